When the menu button is docked on the right, the clean view opens in the wrong place. If the note panel has never been opened, it appears on the left edge, away from the button. After the panel has opened once, its right part runs off the screen by the width of the button. A clean view next to a button at the very top can also start above the screen. The clean view should always open fully on screen, flush with the side the button is docked to. It should also stay there when the layout is redone later.

Today showCleanView picks the clean view's x from the docked side. On the left it uses 0. On the right it copies noteParams.x, the value toggleMenu last computed for the note panel. That value starts at 0 and is only set when the panel opens. Then placeNoteView clamps the position, but it clamps the horizontal bound against noteView.getMeasuredWidth() rather than against the view being placed. It limits top only at the bottom edge, and it only calls view.layout. cleanParams itself keeps the unclamped numbers.

That gives three concrete failures. First, a right-docked button whose panel was never opened produces cleanParams.x = 0, so the clean view shows on the opposite side of the screen. Second, the clean view is built with cleanParams width menuParams.width + noteWidth. It is therefore menuSize wider than the note panel, and reusing the note panel's x pushes it past the right edge. Third, with screenWidth 1080, noteWidth 600 and menuSize 120, the clean view is 720 wide. toggleMenu sets noteParams.x to 480, and the clamp also allows at most 1080 - 600 = 480. The clean view then spans 480 to 1200, hiding 120 px. With a button at y 0 that is 120 high and a clean view 200 high, top becomes -40 and stays -40, so the top of the view is cut off.

There is also a quieter problem. placeNoteView moves the view with layout() but leaves cleanParams at the raw values. The next layout pass of the AbsoluteLayout re-reads cleanParams.x and y and would probably snap the view back to the unclamped spot. That can happen, for instance, when a child of rootLayout requests layout.

For the right side, I anchor the clean view to the screen edge directly: cleanParams.x = screenWidth - cleanParams.width. This mirrors the left side, where x 0 puts the view under the button and extends it inward, and it removes the dependency on the note panel ever having opened. I considered deriving it from noteParams after forcing it up to date. That would still be the note panel's geometry, which is the wrong width for this view. cleanParams.width is an explicit pixel value set in initCleanView, so it is reliable. In the example it gives 1080 - 720 = 360, spanning 360 to 1080.

placeNoteView should clamp the view by its own measured size on every side. The right bound becomes screenWidth - view.getMeasuredWidth(). Top gets a floor of 0, applied after the bottom clamp so that a view taller than the screen keeps its top edge visible. The clamped left and top are then written back into the view's params when those are AbsoluteLayout LayoutParams. For the clean view that is the same object as cleanParams, so later layouts keep the clamped position. The y example now gives 0 instead of -40. The 930 example in the showCleanView comment is not clamped and is unchanged. I keep the method name, since it is private and only showCleanView uses it.

Comments have to follow. The field comment on noteParams claims showCleanView reuses its x, and that is no longer true. The placeNoteView comment documents the negative top, which now gets clamped. The note in initCleanView says the measured size is used only for the bottom edge. The showCleanView doc also gets a sentence saying the right side is anchored to the screen edge.

One edge case: before the first layout pass, the clean view's measured width is its natural size from the unspecified measure, not cleanParams.width. A clamp at that moment probably uses the natural width. After the first layout, AbsoluteLayout most likely measures it at the params width, and both numbers agree. The left-docked path keeps x at 0 and the same y formula, so only the new top floor can change it. toggleMenu and its setCleanMargin call are untouched.

A test should cover a right-docked button with the panel never opened and check that the clean view's left equals screenWidth minus its width. A second case should open the panel first and expect the same result. A third should put the button at y 0 with a taller clean view and expect top 0, with cleanParams holding the same values as the laid-out view.

@@ -54,8 +54,7 @@
 	private LayoutParams menuParams;
 	
 	/**
-	 * Note panel position; toggleMenu recomputes it each time the panel opens, and showCleanView
-	 * reuses its x for the right side.
+	 * Note panel position; toggleMenu recomputes it each time the panel opens.
 	 */
 	private LayoutParams noteParams;
 
@@ -110,8 +109,8 @@
 			return;
 		}
 		cleanView = new CleanView(activity);
-		// An unspecified measure gives the natural size, which placeNoteView later uses to clamp
-		// the bottom edge.
+		// An unspecified measure gives the natural size, which placeNoteView later uses to keep
+		// the view inside the screen edges.
 		cleanView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		if (cleanParams == null) {
@@ -368,7 +367,8 @@
 	
 	/**
 	 * A second call hides the view. Example: a menu 120 high at y 900 with a clean view 60 high
-	 * gives y = 900 + (120 - 60) / 2 = 930. It uses laid-out heights, not measured ones.
+	 * gives y = 900 + (120 - 60) / 2 = 930. It uses laid-out heights, not measured ones. On the
+	 * right side the view is anchored to the screen edge, independent of the note panel.
 	 */
 	public void showCleanView(boolean extend, boolean deep) {
 		if (cleanView.getVisibility() == View.VISIBLE) {
@@ -379,9 +379,9 @@
 				cleanParams.x = 0;
 				cleanParams.y = menuParams.y + (menuView.getHeight() - cleanView.getHeight()) / 2;
 			} else {
-				// Uses the x that toggleMenu last computed for the note panel; that value stays 0
-				// until the panel has opened.
-				cleanParams.x = noteParams.x;
+				// The clean view spans the button and the panel, so its right edge meets the
+				// screen edge. Example: width 1080 and a clean width of 720 give x 360.
+				cleanParams.x = screenWidth - cleanParams.width;
 				cleanParams.y = menuParams.y + (menuView.getHeight() - cleanView.getHeight()) / 2;
 			}
 			cleanView.setVisibility(View.VISIBLE);
@@ -393,19 +393,29 @@
 	}
 
 	/**
-	 * Only the bottom edge limits top, so a negative top stays negative. Example: menu at y 0 and
-	 * 120 high with a clean view 200 high gives (120 - 200) / 2 = -40.
+	 * Clamps the view inside the screen on every side using its own measured size, then stores
+	 * the clamped position in its AbsoluteLayout params so a later layout pass keeps it there.
+	 * Example: menu at y 0 and 120 high with a clean view 200 high gives (120 - 200) / 2 = -40,
+	 * which is raised to 0. The top floor is applied last, so a view taller than the screen
+	 * keeps its top edge visible.
 	 */
 	private void placeNoteView(View view, int left, int top) {
-		// Horizontal bounds follow the note view width
 		if (left < 0) {
 			left = 0;
 		}
-		if (left > screenWidth - noteView.getMeasuredWidth()) {
-			left = screenWidth - noteView.getMeasuredWidth();
+		if (left > screenWidth - view.getMeasuredWidth()) {
+			left = screenWidth - view.getMeasuredWidth();
 		}
 		if (top > screenHeight - view.getMeasuredHeight()) {
 			top = screenHeight - view.getMeasuredHeight();
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			((LayoutParams) params).x = left;
+			((LayoutParams) params).y = top;
 		}
 		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 		view.invalidate();
